When the pass count ticks up while the refill dialog is open, the rewarded-ad row stays visible even after the count reaches 70. The ad is meant only for counts below 70, so the row should disappear as soon as the live count gets there.

The ad row's visibility is decided once, in setupDialog. It is made visible with a WatchAdClickListener when passes < 70, and hidden otherwise. After that, the per-second Runnable increments passes and calls updatePassCount. That method redraws the count and the fill price but never touches adLayout. Because passes only rise while the dialog is open, a dialog opened at 65 passes still shows the "+30" row after five minutes, when the count is 70. The offer is still tappable at that point, and it probably pushes the count past what the 70 threshold is meant to allow.

updatePassCount is the natural home for the fix. It already keeps derived state (fillPrice and its label) in step with the count. Both setup and the tick path go through it. Another option is to check the threshold inside the Runnable next to passes++. That would split the rule across two places and leave setup with a separate copy of it. Putting it in updatePassCount means the check runs at setup and on every added pass. The method only needs to hide the row when passes >= 70. It never needs to show it, because the count never falls while the dialog lives, and a row hidden at setup has no click listener attached anyway.

The else branch in setupDialog still hides the row for counts of 70 or more. I keep it so the row is never briefly visible before updatePassCount runs a few lines later. The comment there should say that updatePassCount takes over the rule from then on. The method's doc comment also needs to mention the ad row. adLayout is bound before the first updatePassCount call in setup, so the new line is safe there.

Examples: opened at 69 passes and 59 seconds, the next tick makes passes 70. Today the ad row stays visible. With the change, updatePassCount hides it on that same tick. Opened at 40 passes, nothing changes until the count reaches 70. A test should open at 69 passes and confirm the row is GONE after the rollover tick. It should also confirm the row stays VISIBLE while the count is 69.

@@ -72,13 +72,19 @@
 
     /**
      * Updates the price together with the count, so fillPrice and its label stay in step as passes
-     * rise. For example, 40 passes gives (100 − 40) × 25 = 1500.
+     * rise. For example, 40 passes gives (100 − 40) × 25 = 1500. It also hides the ad row once the
+     * count reaches 70, since the ad is offered only below that.
      */
     public final void updatePassCount(int passes) {
         passCountText.setText(passes + "/100");
         fillPrice = (100 - passes) * 25;
         String price = DialogUtils.formatMoney(fillPrice);
         fillPriceText.setText(price);
+        // Passes only rise while the dialog is open, so the row never needs to be shown again
+        // here; it is hidden as soon as the live count reaches 70.
+        if (passes >= 70) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +112,8 @@
         adText = dialog.findViewById(R.id.dialogPassAdText);
 
         // WatchAdClickListener receives this object so it can reach the ad row and the dialog.
+        // The row starts visible only below 70 passes; from then on updatePassCount hides it when
+        // the count reaches 70 while the dialog is open.
         if (passes < 70){
             adLayout.setVisibility(View.VISIBLE);
             adText.setText("+30");
